When resetting a password by phone, only the first step shows the progress spinner. While the OTP is being checked or the new password submitted, the screen looks idle, so the user can submit the same thing again and have two requests running. If the server sends back an empty reply at any step, nothing tells the user. Every step should show the spinner until its call ends, accept no second submission meanwhile, and tell the user to try again when no reply arrives. What is sent and how non-empty replies are handled should stay the same.

The reset flow makes three server calls: checkHavePhone, checkOtp and changePasswordOtp. Each one builds json from gsobj, creates an HttpServiceCompetition, runs execute() inside doAsync and handles the result inside uiThread. The code is written out three times, and the copies have drifted apart. Only the phone step involves the spinner: checkData calls showProgress(true), and the checkHavePhone reply calls showProgress(false). The other two copies never touch it.

The first consequence is that nothing on screen shows that checkOtp or changePasswordOtp is running, and nothing blocks input either. A user on a slow connection who sees no reaction will naturally press again. Each press starts another doAsync block with its own request, and each reply is then handled as if it were the only one.

Suppose the user confirms the OTP twice before the first answer returns. Under the present lines, two checkOtp requests go out. If the first reply has status "success", the dialog is dismissed and showPasswordBlock runs. If the second reply has another status, perhaps because the server accepts a code only once, its msg appears in a Toast over a password form that the user has correctly reached. With the spinner covering the call, the second press has nothing to land on, so one request goes out and one reply is handled.

The password step has the same problem with a different symptom. Two changePasswordOtp requests that both return "success" each build the confirmation dialog, so two of them are stacked, and the positive button of each calls finish(). If the second request fails instead, its msg is shown although the password has already been changed. Either way, the user gets a confusing answer to an action that worked.

The second consequence is silence. All three copies do their work only when result.isNotEmpty() holds, and none has an else branch. For the input "" in the OTP step, the present code leaves the dialog open and says nothing. In the phone step, the spinner disappears and nothing follows. In the password step, the form simply stays. The user cannot tell a lost reply from a press that did not register, which invites still more repeated presses.

I could add showProgress calls and an else branch to each copy. That would be a smaller change, but it would keep the triplication that let the steps drift apart in the first place. The parts that must be identical are serializing gsobj, showing the spinner, running the call, dismissing the spinner and dealing with an empty reply. I put those into one private function, sendRequest, which takes the call name and a lambda for the non-empty reply. Each step then keeps only its own handling of status and msg.

The spinner must also refuse to be cancelled. A ProgressDialog is cancelable by default, so back, or usually a touch outside it, closes it while the request is still running. After that, the form underneath is live again and the duplicate submission is possible once more. I therefore call setCancelable(false) in setup_progress. The phone step is affected too: its spinner can no longer be dismissed early, which is what I want, because sending the number twice could otherwise open the OTP dialog twice.

A spinner that cannot be cancelled has to be dismissed on every path. If execute() throws today, the uiThread block is never reached, and doAsync by default probably only prints the exception. The phone spinner then stays up until the user cancels it, and without cancellation the user would be stuck. So sendRequest catches an Exception from execute(), logs it and continues with an empty result. A failed call then ends like an empty reply: the spinner goes away and the message appears.

I dismiss the spinner before looking at the result, as the phone step already does. This order matters more now, because the lambda may open a dialog or parse JSON, and neither should happen underneath a spinner. A reply that is not valid JSON still fails while it is being parsed, as it does today. That is a separate question, and I leave it alone.

The wording of the new message needs some care. When no reply arrives for changePasswordOtp, the server may still have processed the request. The Toast therefore says that no reply was received and asks the user to try again; it does not claim that the change failed. I write it as a Thai literal, in keeping with the spinner and confirmation texts beside these lines. The OTP dialog or the password form stays in place, so trying again needs no retyping.

Since sendRequest shows the spinner itself, the showProgress(true) in checkData becomes redundant, and I remove it. Showing the spinner becomes the last thing that happens before the call starts, and a number rejected by validation never reaches it. I keep showProgress and checkHavePhone as they are, because both are public and other code could call them.

The requests do not change. The three call names remain the same, and gsobj is filled with the same fields before it is serialized. The checks on "success", the dialog texts and the finish() after a successful change also stay. The login and contact screens start this activity with a plain Intent that names its class, so they are unaffected.

Some comments would become false and have to follow. The file header says that an empty reply is ignored with no message, the note on setup_progress says that the OTP and password requests run without the spinner, and a comment in the OTP handler says that an empty reply gives no message. I correct all three. The explanation that the reply must be an object with string "status" and "msg" fields still holds, so I keep it beside the parsing.

A test should use a substitute service that holds its reply back. For each of the three calls, it should check that the spinner is showing while the reply is pending, that back does not close it, and that a second press starts no second request. It should then release "" and expect the spinner to be gone, the message to be shown and the form to be unchanged, and do the same for an execute() that throws. Finally, a "success" reply and a reply with another status should behave at each step as they do now.

@@ -4,7 +4,8 @@
  * form for a password form and submits the new password ("changePasswordOtp"). Each call
  * serializes the shared gsobj with Gson, runs HttpServiceCompetition.execute() in doAsync and
  * handles the JSON reply inside uiThread. gsobj gathers telephone, otp and password across the
- * steps. A reply with an empty body is ignored with no message.
+ * steps. sendRequest holds this shared part; it keeps the spinner up during the call and shows a
+ * message when the reply is empty or the call fails.
  */
 package th.go.obvivex.app.main
 
@@ -79,14 +80,15 @@
     }
 
     /**
-     * The spinner is shown by checkData and dismissed only when the checkHavePhone reply arrives;
-     * the OTP and password requests run without it.
+     * The spinner covers all three requests: sendRequest shows it and dismisses it when the call
+     * ends. It can't be cancelled, so the forms stay blocked while a request is running.
      */
     private fun setup_progress() {
         progress = ProgressDialog(this)
         progress.setTitle("กำลังส่งข้อมูล")
         progress.setMessage("กรุณารอสักครู่... ")
         progress.isIndeterminate = true
+        progress.setCancelable(false)
     }
 
     fun showProgress(boo:Boolean) {
@@ -98,6 +100,35 @@
     }
 
     /**
+     * Sends gsobj to the server call fn with the spinner up and passes a non-empty reply to
+     * onReply. An empty reply or a failed call shows a message and leaves the form as it is.
+     */
+    private fun sendRequest(fn: String, onReply: (String) -> Unit) {
+        json = gson.toJson(gsobj)
+        val service = HttpServiceCompetition(fn, json)
+
+        showProgress(true)
+        doAsync {
+            // A failed call counts as an empty reply, so the spinner is always dismissed.
+            val result = try {
+                service.execute()
+            } catch (e: Exception) {
+                Log.e("devlog result", fn, e)
+                ""
+            }
+
+            uiThread {
+                showProgress(false)
+                if (result.isNotEmpty()) {
+                    onReply(result)
+                } else {
+                    Toast.makeText(this@ForgotPasswordOtpActivity, "ไม่ได้รับคำตอบจากระบบ กรุณาลองใหม่อีกครั้ง", Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+    }
+
+    /**
      * Only checks that the number is non-empty; no format check is made here.
      */
     private fun checkData() {
@@ -120,7 +151,6 @@
             // There was an error; focus the form field with the error.
             focusView?.requestFocus()
         } else {
-           showProgress(true)
             setOtp()
         }
     }
@@ -164,30 +194,20 @@
                     // unless the field changed after checkData ran.
                     gsobj.telephone = telephone.text.toString()
 
-                    json = gson.toJson(gsobj)
-                    val otpService = HttpServiceCompetition("checkOtp", json)
-
-                    doAsync {
-                        val result = otpService.execute()
-
-                        uiThread {
-                            // An empty reply leaves the dialog open with no message; a non-success
-                            // status shows the server's msg and also keeps it open.
-                            if (result.isNotEmpty()) {
-                                // The reply must be a JSON object with string "status" and "msg"
-                                // fields for this parsing to succeed.
-                                val jsonRootObject2 = JsonParser().parse(result) as JsonObject
-                                val status = jsonRootObject2["status"].asString
-                                val msg = jsonRootObject2["msg"].asString
-
-                                if(status == "success"){
-                                    dialog.dismiss()
-                                    showPasswordBlock()
-
-                                }else{
-                                    Toast.makeText(applicationContext, msg, Toast.LENGTH_LONG).show()
-                                }
-                            }
+                    // The dialog stays open on an empty reply and on a non-success status.
+                    sendRequest("checkOtp") { result ->
+                        // The reply must be a JSON object with string "status" and "msg"
+                        // fields for this parsing to succeed.
+                        val jsonRootObject2 = JsonParser().parse(result) as JsonObject
+                        val status = jsonRootObject2["status"].asString
+                        val msg = jsonRootObject2["msg"].asString
+
+                        if(status == "success"){
+                            dialog.dismiss()
+                            showPasswordBlock()
+
+                        }else{
+                            Toast.makeText(applicationContext, msg, Toast.LENGTH_LONG).show()
                         }
                     }
 
@@ -203,21 +223,8 @@
     private fun setOtp(){
         gsobj.telephone = telephone.text.toString()
 
-        json = gson.toJson(gsobj)
-        val otpService = HttpServiceCompetition("checkHavePhone", json)
-
-        doAsync {
-            val result = otpService.execute()
-            uiThread {
-                // The spinner is dismissed before the result is checked, so it also closes when
-                // the reply is empty.
-                showProgress(false)
-                if (result.isNotEmpty()) {
-                    checkHavePhone(result)
-                }
-
-            }
-
+        sendRequest("checkHavePhone") { result ->
+            checkHavePhone(result)
         }
 
     }
@@ -303,39 +310,28 @@
         gsobj.telephone = telephone_text
         gsobj.password = password_text
 
-        json = gson.toJson(gsobj)
-        val push = HttpServiceCompetition("changePasswordOtp", json)
-
-        doAsync {
-            val result = push.execute()
-
-            uiThread {
-                if (result.isNotEmpty()) {
-                    Log.e("devlog result", result)
-                    val jsonRootObject2 = JsonParser().parse(result) as JsonObject
-                    val status = jsonRootObject2["status"].asString
-                    // A failed change shows the server's msg and keeps the password form open for
-                    // another try.
-                    if (status != "success") {
-                        Toast.makeText(this@ForgotPasswordOtpActivity, jsonRootObject2["msg"].asString, Toast.LENGTH_LONG).show()
-                        return@uiThread
-                    }
-                    val builder = android.app.AlertDialog.Builder(this@ForgotPasswordOtpActivity)
-                    builder.setTitle("")
-                    // The dialog can't be dismissed by back or outside taps, so its button is the
-                    // only way out, and that button finishes the activity.
-                    builder.setCancelable(false)
-                    builder.setMessage("เปลี่ยนรหัสผ่านเรียบร้อยแล้ว")
-                    builder.setPositiveButton("ตกลง") { _: DialogInterface, _: Int ->
-                        finish()
-                    }
-
-                    val dialog = builder.create()
-                    dialog.show()
-                }
-
-            }
-
+        sendRequest("changePasswordOtp") { result ->
+            Log.e("devlog result", result)
+            val jsonRootObject2 = JsonParser().parse(result) as JsonObject
+            val status = jsonRootObject2["status"].asString
+            // A failed change shows the server's msg and keeps the password form open for
+            // another try.
+            if (status != "success") {
+                Toast.makeText(this@ForgotPasswordOtpActivity, jsonRootObject2["msg"].asString, Toast.LENGTH_LONG).show()
+                return@sendRequest
+            }
+            val builder = android.app.AlertDialog.Builder(this@ForgotPasswordOtpActivity)
+            builder.setTitle("")
+            // The dialog can't be dismissed by back or outside taps, so its button is the
+            // only way out, and that button finishes the activity.
+            builder.setCancelable(false)
+            builder.setMessage("เปลี่ยนรหัสผ่านเรียบร้อยแล้ว")
+            builder.setPositiveButton("ตกลง") { _: DialogInterface, _: Int ->
+                finish()
+            }
+
+            val dialog = builder.create()
+            dialog.show()
         }
     }
 }
